A stray comma in the IP list of a certificate entry breaks the script argument: a doubled or leading comma produces a bare "IP:" item, and a list of only commas can crash. Ignore blank items, and pass no IP argument when none remain.

getSpecificParameter turns a comma-separated list into the IP:x,IP:y form. The present loop writes "IP:" plus the trimmed item for every element of parameterValueArray but the last, then handles the last through the index length - 1. Nothing asks whether an item has any text, so a blank one still gets its prefix, and an empty array leads straight to index -1.

Take the value "10.0.0.1,,10.0.0.2". The array holds an empty middle element, and the present lines give "IP:10.0.0.1,IP:,IP:10.0.0.2"; the script probably cannot use the bare "IP:". With blank items skipped the result is "IP:10.0.0.1,IP:10.0.0.2". Now take ",". Assuming the array comes from a plain String.split, trailing empty strings are dropped and the array has length 0, so the present code throws ArrayIndexOutOfBoundsException. The new code finds nothing to keep and returns null.

Returning null suits this method, because its opening comment already says that callers treat null as no extra argument. I prefer that to throwing: the rsa.ext and Openssl.Service.ext entries are passed as an extension to a base command, so a list without addresses should behave like a missing one. I log an error in that case, so the odd value leaves a trace. Once items can be skipped, the last array element may not be the last one written, so the special handling of the final index no longer works. Putting the comma before each kept item, whenever the builder already has content, covers every position with one rule.

The opening comment has to change too, since "empty after trimming" no longer describes every value that yields null. A test should pin down a doubled comma, a leading comma, a lone comma, and ", ,", where the blank item is a space. It should also check that "a, b" still gives "IP:a,IP:b" and that a single address gives one item without a separator.

@@ -163,7 +163,7 @@
      * 将逗号分隔的IP列表转换为 IP:x,IP:y 的格式
      */
     private static String getSpecificParameter(Map<String, Map<String, String>> config2, String extParameter) {
-        // A missing entry, or a value that is null or empty after trimming, yields null, which
+        // A missing entry, or a value that is null or holds no non-blank item, yields null, which
         // callers treat as no extra argument.
         Map<String, String> mapValue = config2.get(extParameter);
         if (null == mapValue) {
@@ -187,12 +187,22 @@
         }
 
         StringBuilder strBuilder = new StringBuilder();
-        // Every item but the last gets a trailing comma. The last is appended on its own so the
-        // result ends without a separator.
-        for (int i = 0; i < parameterValueArray.length - 1; i++) {
-            strBuilder.append("IP:").append(StringUtils.trim(parameterValueArray[i])).append(",");
-        }
-        strBuilder.append("IP:").append(StringUtils.trim(parameterValueArray[parameterValueArray.length - 1]));
+        // Blank items, left by doubled or stray commas, are skipped. The separator goes before
+        // every kept item but the first, so the result never starts or ends with a comma.
+        for (int i = 0; i < parameterValueArray.length; i++) {
+            String item = StringUtils.trim(parameterValueArray[i]);
+            if (StringUtils.isEmpty(item)) {
+                continue;
+            }
+            if (strBuilder.length() > 0) {
+                strBuilder.append(",");
+            }
+            strBuilder.append("IP:").append(item);
+        }
+        if (strBuilder.length() == 0) {
+            LOG.error("get EXT CertFile generate Executive Command EXT parameter value has no IP.");
+            return null;
+        }
         return StringUtils.trim(strBuilder.toString());
     }
 }
